Each order state's code, display name and background drawable live in separate places. There are the enum constants, two parallel arrays indexed by code, a hard-coded 0–7 range check repeated in three methods, and a switch in `valueOf(Integer)`. Adding or renumbering a state means editing all of them in step, and a missed entry quietly shows the wrong text or background. Each state should describe itself in one place, and lookups by code should follow the declared states automatically. Every result callers get today must stay the same, including the fallbacks for unknown codes and null.

Today the enum constants carry only their integer code. The display name comes from `nameArr[value]` and the background from `bgImgArr[value]`, so the array order has to match the codes exactly. Three methods guard the array access with the literal check `value<0||value>7` (or `orderStatus<0||orderStatus>7`). `valueOf(Integer)` repeats the mapping again as an eight-case switch. The code already warns, in the inline comment inside `getStatusBg`, that a new constant needs an entry in both arrays and new limits there. That warning is the weakness: the data for one state is spread over four structures that nothing ties together.

The failure mode is quiet. Suppose a ninth state with code 8 is added and only the constant and the arrays are updated. Then `getStatusName(8)` still hits `orderStatus>7` and returns "异常状态", `getStatusBg()` on the new constant returns -1, and `valueOf(8)` falls to the default and hands back `SAVED`. None of that fails to compile. It shows up only as wrong labels on screen. If the arrays were reordered by mistake, every status below the change would show its neighbour's name.

The fix the code itself suggests is the usual one for Java enums: give each constant its name and background as constructor arguments and keep them in final fields. `getStatusName()` and `getStatusBg()` then just return those fields. The range checks in the instance methods were dead anyway, because an existing constant's `value` is always one of 0 to 7. Once the data is per constant they have no reason to exist.

For lookups by code I want one private helper that walks `values()` and returns the constant whose `value` equals the given code, or null when there is none or the input is null. `valueOf(Integer)` maps null from that helper to `SAVED`. The static `getStatusName(Integer)` maps null to "异常状态". That keeps the deliberate asymmetry the existing doc comment describes: 9 gives `SAVED` from `valueOf`, but the abnormal text from `getStatusName`. The comment stays true as written, because codes outside 0 to 7 are exactly the codes that match no constant.

I considered keeping the arrays and deriving the bounds from `nameArr.length`. That removes the magic 7 but still leaves two arrays and a switch that must agree with the constants. I also considered a static map from code to constant built in a static block. With eight states a linear scan costs nothing worth measuring and needs no extra static state, so the loop is simpler and matches the file's plain style.

The constant arguments must use the literal -1 for `SAVED` and `DELETED`, as the array did. A named static constant referenced from the enum constant list would be an illegal forward reference, because the constants are declared before any other static field. The doc comment explaining that -1 means no background moves from the array to the new `statusBg` field, since callers still have to check for it. The file header says the mapping works through parallel arrays indexed by code. That becomes false, so it is rewritten to say each constant carries its own name and drawable.

Nothing visible to callers changes. Names stay as they are: `value()`, `getStatusBg()`, both `getStatusName` overloads and `valueOf(Integer)`. The `R` import is still needed for the drawable ids, which now appear in the constant list. The per-constant comments such as //待抢单 stay next to their constants. `DELETED` keeps its display text "已删除" and `CANCELED` keeps "已取消", exactly as in `nameArr`.

Some examples. Under the present code, `getStatusName(8)` fails `orderStatus>7` and returns "异常状态". Under the new code, no constant has value 8, the helper returns null, and the result is still "异常状态". `valueOf(5)` today reaches `case 5` and returns `FINISHED`. After the change, the scan reaches `FINISHED`, whose value is 5, and returns it. `OrderStatus.CANCELED.getStatusBg()` today reads `bgImgArr[7]`, which is `R.drawable.order_status_cancel_order_bg`. Afterwards it returns the same id straight from the constant. `DELETED.getStatusBg()` returns -1 both ways.

The other edge cases behave as before. With null, `valueOf` returns `SAVED` and `getStatusName` returns "异常状态". With negative codes such as -3, nothing matches, so the results are `SAVED` and the abnormal text, which is what the range checks gave before. The comparison `status.value==orderStatus` unboxes the `Integer`. That is safe only because the helper returns early for null, so that check must stay first.

Existing tests already pin most of this. They cover name lookup for code 1, `valueOf(7)` to "已取消", the null and 8 fallbacks, `valueOf(99)` to `SAVED`, and the cancel and deleted backgrounds. I would add a loop over `values()` asserting that `valueOf(s.value())` returns `s` and that `getStatusName(s.value())` equals `s.getStatusName()` for every constant. That check is what guards the property this rewrite is for, and it would catch a duplicated or mistyped code in any future state.

@@ -1,43 +1,39 @@
 /*
- * Defines eight order states with codes 0 to 7 and maps each code to a display name and a
- * background drawable through parallel arrays indexed by that code.
+ * Defines eight order states with codes 0 to 7. Each constant carries its own display name and
+ * background drawable, and integer codes are resolved by searching the declared constants.
  */
 package com.dorbelia.tma.view;
 
 import com.dorbelia.tma.goodscz.R;
 
 public enum OrderStatus {
-	SAVED(0),      //已保存
-	PUBLISHED(1),  //待抢单
-	ROBBED(2),     //待发单
-	BILLED(3),     //待发货
-	DELIVERIED(4), //待收货
-	FINISHED(5),   //已完成
-	DELETED(6),    //删除
-	CANCELED(7);   //取消
+	SAVED(0, "已保存", -1),                                                   //已保存
+	PUBLISHED(1, "待抢单", R.drawable.order_status_wait_rob_bg),              //待抢单
+	ROBBED(2, "待发单", R.drawable.order_status_wait_bill_bg),                //待发单
+	BILLED(3, "待发货", R.drawable.order_status_wait_delivery_bg),            //待发货
+	DELIVERIED(4, "待收货", R.drawable.order_status_wait_sign_bg),            //待收货
+	FINISHED(5, "已完成", R.drawable.order_status_finished_bg),               //已完成
+	DELETED(6, "已删除", -1),                                                 //删除
+	CANCELED(7, "已取消", R.drawable.order_status_cancel_order_bg);           //取消
 	
 	
-	private static String[] nameArr = new String[] {"已保存", "待抢单", "待发单", "待发货", "待收货", "已完成", "已删除", "已取消"};
+	//状态显示名称
+	private final String statusName;
 	/**
 	 * -1 marks SAVED and DELETED as having no background, so callers of getStatusBg must check for
 	 * -1 before using the result as a resource id.
 	 */
-	private static int[] bgImgArr = new int[]{-1,
-												R.drawable.order_status_wait_rob_bg, 
-												R.drawable.order_status_wait_bill_bg, 
-												R.drawable.order_status_wait_delivery_bg, 
-												R.drawable.order_status_wait_sign_bg, 
-												R.drawable.order_status_finished_bg, 
-												-1,
-												R.drawable.order_status_cancel_order_bg};
+	private final int statusBg;
 	
 	
 	//将私有变量设置为数字，便于使用
-    private int value = 0;
+    private final int value;
 
     //构造函数写成私有，避免通过new来创建对象,对象直接通过静态变量的形式赋值
-    private OrderStatus(int value) {
+    private OrderStatus(int value, String statusName, int statusBg) {
         this.value = value;
+        this.statusName = statusName;
+        this.statusBg = statusBg;
     }
     
     //在获取value时,为了获取方便,可以直接写成public int value() 方法，或者写成get方法
@@ -45,24 +41,17 @@
         return this.value;
     }
     public int getStatusBg(){
-    	// The bounds match the eight entries in each array, so a new constant needs an entry in
-    	// both arrays and new limits here.
-    	if(value<0||value>7){//不存在的东西
-    		return -1;
-    	}
-    	return bgImgArr[value];
+    	return statusBg;
     }
     public String getStatusName(){
-    	if(value<0||value>7){//不存在的东西
+    	return statusName;
+    }
+    public static String getStatusName(Integer orderStatus){
+    	OrderStatus status = find(orderStatus);
+    	if(status==null){//不存在的东西
     		return "异常状态";
     	}
-    	return nameArr[value];
-    }
-    public static String getStatusName(Integer orderStatus){
-    	if(orderStatus==null||orderStatus<0||orderStatus>7){//不存在的东西
-    		return "异常状态";
-    	}
-    	return nameArr[orderStatus];
+    	return status.statusName;
     }
     
     /**
@@ -71,26 +60,20 @@
      * example, 9 maps to SAVED here.
      */
     public static OrderStatus valueOf(Integer orderStatus){
-    	orderStatus = (orderStatus==null)?0:orderStatus;
-    	switch (orderStatus) {
-			case 0:
-				return OrderStatus.SAVED;
-			case 1:
-				return OrderStatus.PUBLISHED;
-			case 2:
-				return OrderStatus.ROBBED;
-			case 3:
-				return OrderStatus.BILLED;
-			case 4:
-				return OrderStatus.DELIVERIED;
-			case 5:
-				return OrderStatus.FINISHED;
-			case 6:
-				return OrderStatus.DELETED;
-			case 7:
-				return OrderStatus.CANCELED;
-			default:
-				return OrderStatus.SAVED;
-		}
+    	OrderStatus status = find(orderStatus);
+    	return (status==null)?OrderStatus.SAVED:status;
+    }
+    
+    //按编号查找状态，编号为空或不存在时返回null
+    private static OrderStatus find(Integer orderStatus){
+    	if(orderStatus==null){
+    		return null;
+    	}
+    	for(OrderStatus status : values()){
+    		if(status.value==orderStatus){
+    			return status;
+    		}
+    	}
+    	return null;
     }
 }
